The mapping from the approval detail reply to the order bean lives entirely inside the anonymous Volley callback of requestDetail. The only way to exercise it is to fire a real request. There is no way to check the field mapping, the member list or the history list against a sample JSON reply. That mapping is the part most likely to break when the server changes a key. It should become a standalone step that takes a reply object and an order id, with no network. The callbacks the presenter receives must stay exactly as they are.

Today requestDetail does two unrelated things inside one callback. OnResponse reads code and msg and splits on 0, 401 and everything else. It also parses the success reply in place: it reads personalInfo and fills the bean's order type, status, avatar, name and the seven extra fields. Then it walks the top-level userList into OAMemberBean entries and approvalInfoIterator into OAOrderHistoryBean entries. Only after all of that does it call onResponseSuccess. All of this sits one anonymous-class level deep and depends on the request having been sent, so the parsing has no seam where a test could reach it.

The parsing is where the real risk is. The keys are loose strings: desc1 to desc6, leaverReason, applicationName, approvalName, approvalContent, resolveTimeStr. The reply mixes nesting too, with personalInfo as an object and the two arrays at the top level rather than inside it. A typo or a server-side rename shows up only as an empty string on screen, because optString hides missing keys. I want a test in the same package to be able to build a JSONObject by hand and check the bean that comes out.

I will pull the parsing into a static, package-visible method, parseDetail(int id, JSONObject response), which returns the bean. Two private static helpers do the list work: parseMembers for userList and parseHistory for approvalInfoIterator. The method takes the whole response, not just personalInfo, because the two arrays are read from the top level. Passing only personalInfo would force the caller to pick the pieces apart again.

Another approach would be to pull the whole response handling, including the code split, into a shared listener class used by both requestDetail and submit. Their OnPreExecute, OnErrorResponse and OnPostExecute bodies are identical. That touches far more of the class and changes nothing about what can be tested, since the dispatch is trivial and the risk is in the mapping. I keep the dispatch where it is and move only the parsing.

The null case needs care. Today a code of 0 without a personalInfo object falls into the else branch and reports onResponseError(code, desc). I keep that contract by having parseDetail return null when personalInfo is absent. The callback then tests the result: a non-null bean goes to onResponseSuccess, null goes to onResponseError. The existing example comment stays true word for word: {"code":0,"msg":"ok"} with no personalInfo still reaches the listener as onResponseError(0, "ok").

parseDetail does not look at code or msg at all. It is only called inside the code == 0 branch, so the 401 and other-error paths do not change. I keep that split documented on the method, so a test author does not expect it to reject error replies.

The exception behaviour also has to stay. The list loops use getJSONObject, which throws JSONException when an entry is not an object. OnResponse already declares throws JSONException, so I let parseDetail and both helpers declare it too and propagate it unchanged. The bean is still handed to the listener only after all three parts are parsed, so a malformed entry still throws before any success callback. I keep that sentence, now at the call site where it matters to the reader.

The id argument stays final in requestDetail because the callback still needs it to pass into parseDetail. The comment that tied final to the callback moves with the setId call into parseDetail, where it now says only that the id comes from the request argument and not from the reply. The comment about missing userList or approvalInfoIterator also moves. In both cases the setter is skipped and the bean keeps its default. The comment about members getting only an avatar and a name, with id and type left at defaults, moves into parseMembers. The comment about approvalStatus staying an int, resolveTimeStr staying as the server's text, and entries keeping the server's order moves into parseHistory.

Take one example reply. Its personalInfo is {"orderType":2,"approvalStatus":1,"applicationName":"A"}, userList is [{"avatar":"u","applicationName":"B"}], and there is no approvalInfoIterator. Under the present code, with id 5, the listener receives a bean with id 5, orderType 2, orderStatus 1, userName "A", userImg "", extra1 to extra7 all "", one member with headUrl "u" and name "B", and history untouched. Under the new code, requestDetail delivers the identical bean. A test can also call parseDetail(5, reply) directly and get that same bean without a request.

For a second example, take userList [1] with a valid personalInfo. Today getJSONObject(0) throws JSONException out of OnResponse and no success callback runs. With the change the same exception comes out of parseMembers, through parseDetail, and out of OnResponse. What happens afterwards is up to the AppHttpRequest wrapper, which probably handles it the same way it does now, since nothing about how it is thrown changes.

Nothing that callers use changes shape. requestDetail, submit, cancelRequest and the two tag constants keep their signatures. The presenter still constructs the model and calls requestDetail with id, type and a listener, and it gets the same sequence of callbacks. The new methods are static and use only the beans, the org.json types and the java.util types already imported, so no import changes. ArrayList and List are still used, now by the helpers.

The class header comment describes requestDetail as building the bean from three parts of the reply. I will reword it to say that requestDetail hands a successful reply to parseDetail, which builds the bean and needs no request to run. The description of which part supplies what stays.

A test should pin down the full field mapping from personalInfo, including leaverReason landing in extra7. It should check that desc1 to desc6 land in extra1 to extra6 in order. It should check that a reply without personalInfo gives null. Missing userList or approvalInfoIterator should leave the setters uncalled. Members should carry only headUrl and name. History entries should keep their order, approvalStatus as an int, and resolveTimeStr untouched. Finally, a non-object entry in either array should throw JSONException rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one approval order and posts a decision on it, through the Volley-based
- * AppHttpRequest wrapper. requestDetail builds an OADoOrderDetailBean from three parts of the
- * reply. The personalInfo object supplies the order's own fields, the top-level userList supplies
- * members, and approvalInfoIterator supplies the history entries. submit sends the decision type
+ * AppHttpRequest wrapper. requestDetail hands a successful reply to parseDetail, which builds an
+ * OADoOrderDetailBean from three parts of the reply and needs no request to run. The personalInfo
+ * object supplies the order's own fields, the top-level userList supplies members, and
+ * approvalInfoIterator supplies the history entries. submit sends the decision type
  * and text. Both pass the wrapper's hooks on to an HttpRequestListener with the same split by code
  * 0, 401 or other, and cancelRequest drops both requests by tag.
  */
@@ -64,66 +65,17 @@
                 String desc = response.optString("msg");
                 //成功
                 if (code == 0) {
-                    // A success code is not enough on its own. Without a personalInfo object the
-                    // call reports onResponseError with code 0, handled at the end of this branch.
-                    JSONObject object = response.optJSONObject("personalInfo");
-                    if (object != null) {
-                        OADoOrderDetailBean orderDetailBean = new OADoOrderDetailBean();
-                        // The id comes from the request argument, not from the reply, which is why
-                        // the parameter is final for use inside this callback.
-                        orderDetailBean.setId(id);
-                        orderDetailBean.setOrderType(object.optInt("orderType"));
-                        orderDetailBean.setOrderStatus(object.optInt("approvalStatus"));
-                        orderDetailBean.setUserImg(object.optString("avatar"));
-                        orderDetailBean.setUserName(object.optString("applicationName"));
-                        // desc1 through desc6 fill extra1 to extra6 in order, and leaverReason
-                        // fills extra7. Missing keys become empty strings through optString.
-                        orderDetailBean.setExtra1(object.optString("desc1"));
-                        orderDetailBean.setExtra2(object.optString("desc2"));
-                        orderDetailBean.setExtra3(object.optString("desc3"));
-                        orderDetailBean.setExtra4(object.optString("desc4"));
-                        orderDetailBean.setExtra5(object.optString("desc5"));
-                        orderDetailBean.setExtra6(object.optString("desc6"));
-                        orderDetailBean.setExtra7(object.optString("leaverReason"));
-                        // userList and approvalInfoIterator are read from the top-level response,
-                        // not from personalInfo. When either is absent, its setter is skipped and
-                        // the bean keeps whatever default it was built with.
-                        JSONArray userList = response.optJSONArray("userList");
-                        if (userList != null) {
-                            List<OAMemberBean> userBeanList = new ArrayList<>();
-                            for (int i = 0; i < userList.length(); ++i) {
-                                JSONObject temp = userList.getJSONObject(i);
-                                OAMemberBean userBean = new OAMemberBean();
-                                userBean.setHeadUrl(temp.optString("avatar"));
-                                // Each member gets only an avatar and applicationName. Id and type
-                                // stay at the bean's defaults, unlike the members built in
-                                // OABusinessModel and OACardModel.
-                                userBean.setName(temp.optString("applicationName"));
-                                userBeanList.add(userBean);
-                            }
-                            orderDetailBean.setMember(userBeanList);
-                        }
-                        JSONArray approvalInfoIterator = response.optJSONArray("approvalInfoIterator");
-                        if (approvalInfoIterator != null) {
-                            List<OAOrderHistoryBean> historyList = new ArrayList<>();
-                            for (int i = 0; i < approvalInfoIterator.length(); ++i) {
-                                JSONObject temp = approvalInfoIterator.getJSONObject(i);
-                                OAOrderHistoryBean historyBean = new OAOrderHistoryBean();
-                                historyBean.setHeadImg(temp.optString("avatar"));
-                                historyBean.setName(temp.optString("approvalName"));
-                                historyBean.setDesc(temp.optString("approvalContent"));
-                                // approvalStatus is kept as an int, and resolveTimeStr is kept as
-                                // the server's ready-made text with no date parsing. Entries keep
-                                // the server's order.
-                                historyBean.setType(temp.optInt("approvalStatus"));
-                                historyBean.setTime(temp.optString("resolveTimeStr"));
-                                historyList.add(historyBean);
-                            }
-                            orderDetailBean.setHistory(historyList);
-                        }
+                    // A success code is not enough on its own. parseDetail returns null when the
+                    // reply has no personalInfo object, and the call then reports
+                    // onResponseError with code 0, handled at the end of this branch.
+                    // The id is passed from the request argument, which is why the parameter is
+                    // final for use inside this callback.
+                    OADoOrderDetailBean orderDetailBean = parseDetail(id, response);
+                    if (orderDetailBean != null) {
                         if (listener != null) {
                             // The bean is handed over only after all three parts are parsed, so a
-                            // malformed entry in either list throws before any success callback.
+                            // malformed entry in either list throws out of parseDetail before any
+                            // success callback.
                             listener.onResponseSuccess(code, orderDetailBean);
                         }
                     } else if (listener != null) {
@@ -225,4 +177,80 @@
         RequestManager.cancelAll(TAG_REQUEST_DETAIL);
         RequestManager.cancelAll(TAG_SUBMIT);
     }
+
+    /**
+     * 解析审批单详情
+     * Builds the detail bean from a reply of the approval info request without any network work,
+     * so the mapping can be checked against a hand-made JSONObject. Returns null when the reply
+     * has no personalInfo object. The code and msg fields are not looked at here; the caller
+     * decides by code before calling. A malformed entry in userList or approvalInfoIterator
+     * throws JSONException.
+     */
+    static OADoOrderDetailBean parseDetail(int id, JSONObject response) throws JSONException {
+        JSONObject object = response.optJSONObject("personalInfo");
+        if (object == null) {
+            return null;
+        }
+        OADoOrderDetailBean orderDetailBean = new OADoOrderDetailBean();
+        // The id comes from the request argument, not from the reply.
+        orderDetailBean.setId(id);
+        orderDetailBean.setOrderType(object.optInt("orderType"));
+        orderDetailBean.setOrderStatus(object.optInt("approvalStatus"));
+        orderDetailBean.setUserImg(object.optString("avatar"));
+        orderDetailBean.setUserName(object.optString("applicationName"));
+        // desc1 through desc6 fill extra1 to extra6 in order, and leaverReason
+        // fills extra7. Missing keys become empty strings through optString.
+        orderDetailBean.setExtra1(object.optString("desc1"));
+        orderDetailBean.setExtra2(object.optString("desc2"));
+        orderDetailBean.setExtra3(object.optString("desc3"));
+        orderDetailBean.setExtra4(object.optString("desc4"));
+        orderDetailBean.setExtra5(object.optString("desc5"));
+        orderDetailBean.setExtra6(object.optString("desc6"));
+        orderDetailBean.setExtra7(object.optString("leaverReason"));
+        // userList and approvalInfoIterator are read from the top-level response,
+        // not from personalInfo. When either is absent, its setter is skipped and
+        // the bean keeps whatever default it was built with.
+        JSONArray userList = response.optJSONArray("userList");
+        if (userList != null) {
+            orderDetailBean.setMember(parseMembers(userList));
+        }
+        JSONArray approvalInfoIterator = response.optJSONArray("approvalInfoIterator");
+        if (approvalInfoIterator != null) {
+            orderDetailBean.setHistory(parseHistory(approvalInfoIterator));
+        }
+        return orderDetailBean;
+    }
+
+    private static List<OAMemberBean> parseMembers(JSONArray userList) throws JSONException {
+        List<OAMemberBean> userBeanList = new ArrayList<>();
+        for (int i = 0; i < userList.length(); ++i) {
+            JSONObject temp = userList.getJSONObject(i);
+            OAMemberBean userBean = new OAMemberBean();
+            userBean.setHeadUrl(temp.optString("avatar"));
+            // Each member gets only an avatar and applicationName. Id and type
+            // stay at the bean's defaults, unlike the members built in
+            // OABusinessModel and OACardModel.
+            userBean.setName(temp.optString("applicationName"));
+            userBeanList.add(userBean);
+        }
+        return userBeanList;
+    }
+
+    private static List<OAOrderHistoryBean> parseHistory(JSONArray approvalInfoIterator) throws JSONException {
+        List<OAOrderHistoryBean> historyList = new ArrayList<>();
+        for (int i = 0; i < approvalInfoIterator.length(); ++i) {
+            JSONObject temp = approvalInfoIterator.getJSONObject(i);
+            OAOrderHistoryBean historyBean = new OAOrderHistoryBean();
+            historyBean.setHeadImg(temp.optString("avatar"));
+            historyBean.setName(temp.optString("approvalName"));
+            historyBean.setDesc(temp.optString("approvalContent"));
+            // approvalStatus is kept as an int, and resolveTimeStr is kept as
+            // the server's ready-made text with no date parsing. Entries keep
+            // the server's order.
+            historyBean.setType(temp.optInt("approvalStatus"));
+            historyBean.setTime(temp.optString("resolveTimeStr"));
+            historyList.add(historyBean);
+        }
+        return historyList;
+    }
 }
